The key constants rest on two rules that exist only in comments: every value must be unique across both groups, and every value is "nice_" plus the snake_case form of its constant name. Nothing checks either rule, so a copy-paste slip compiles and two keys silently become one. isInstallAlipay already departs from the naming rule without a word about it. Code and tests should be able to get the full set of keys by constant name, and learn which constants clash or are misnamed. Existing constant names and values must stay exactly as they are.

The file states its contract in prose. The header says that each value is "nice_" followed by a snake_case form of the constant name. The comment above paymentEvent says that event keys and parameter keys share one flat namespace and that each value must stay unique. The DrawKeys comment extends that to both groups, and the payType comment repeats it for payType and paidType. None of these sentences is backed by code.

The weakness follows from how constants like these are written. A new key is usually made by copying a neighbour and changing the name and the string. If only the name is changed, the compiler has no objection, because two const val declarations may hold the same string. The recorded data then carries one key for two meanings, and as the comment puts it, the two could not be told apart.

A concrete case is payType, whose value is "nice_pay_type" while paidType holds "nice_paid_type". Suppose someone sets payType to "nice_paid_type" by mistake. With the present lines the file compiles and every caller still builds, and no part of this object can be asked whether something is wrong. The only defence is a reader who remembers the comment.

A check needs something to iterate over, and a list of const val declarations offers nothing of the kind. I therefore want one map from constant name to value, called keysByName, that covers the flat keys and the DrawKeys group. I choose a map over a plain list of values because a clash report is only useful if it names the constants involved. A bare duplicate string would leave the reader searching for its owners.

The obvious alternative is to read the constants by reflection at run time, which would spare us the second listing. I decide against it for the object itself. It would tie the result to how the class is laid out and to whether its fields survive the release build, and that is a poor base for something callers may use. An explicit map is longer but plain, and reflection still has a good place in a test.

Another alternative is to turn the keys into an enum or a small key class, which would make iteration free. That would change the type of every constant from String, so callers that pass these constants as strings would stop compiling. It would also lose const val, which the header describes as deliberate behaviour that callers are compiled against. The constants therefore stay as they are, and the map sits beside them.

DrawKeys gets its own keysByName with two entries, because the group should describe itself next to its constants. Its names carry the group, as in "DrawKeys.drawNumber", so that a report is unambiguous and a flat constant called drawNumber could never overwrite it in the combined map. The outer keysByName appends the DrawKeys map to the flat keys, which gives 46 flat entries plus 2, or 48 in all. DrawKeys uses only its own constants to build its map, so there is no initialisation cycle between the two objects.

The first question is answered by conflictingNames(). It groups the names by value and keeps the groups with more than one name. For the payType mistake above, it returns a single entry whose key is "nice_paid_type" and whose list is paidType followed by payType. With the current values it returns an empty map. The payType comment and the DrawKeys comment can then point to it instead of relying on vigilance alone.

The second question is answered by misnamedKeys(). It takes the part of the name after the last dot, converts it to snake_case, puts "nice_" in front and compares the result with the value. For "DrawKeys.drawPrice" the expected value is "nice_draw_price", which matches. In the payType mistake the expected value is "nice_pay_type" and the actual one is "nice_paid_type", so payType is reported here too. This also singles out which of the two clashing constants is the wrong one.

The naming check also protects the map itself. If someone adds an entry that pairs the name "pushTime" with the constant pushTitle, the expected "nice_push_time" does not equal "nice_push_title", and pushTime is reported. A repeated name in mapOf keeps the last value, so that kind of slip would mostly surface in the same way. An explicit second listing is easier to accept when its pairings are checked.

There is one real exception today. isInstallAlipay has the value "nice_is_install_Alipay", whereas the rule gives "nice_is_install_alipay". The header claims the rule for each value, so it is slightly wrong at present. I do not want to change the string, because collected data and whatever reads it probably depend on the capital A. Instead misnamedKeys() skips that one name, and both the header and the comment on the constant say so. It still takes part in conflictingNames(), since uniqueness matters for it as much as for the others.

The snake_case conversion is a small private helper that puts an underscore before each upper-case letter and lowers the letter with Character.toLowerCase. That call does not depend on the device locale, so a Turkish locale cannot turn an I into a dotless letter and produce a false report. It also avoids the string case functions whose names differ between Kotlin versions. Names such as isFirstGetlimit and appclickCy come out as is_first_getlimit and appclick_cy, which is how their values are spelt.

Neither check should run by itself when the object loads. Callers that use only the constants have the strings inlined, so they would probably never trigger an initialiser, and throwing in production over a naming slip would be out of proportion. Leaving the checks as functions lets a unit test fail the build, and a debug build can call them if wanted. For existing users of the constants nothing changes, because every name and value stays the same and the only additions are new members.

The remaining gap is a constant that is declared but never entered in keysByName, which the checks cannot notice. The comment at paymentEvent therefore tells maintainers to enter new constants there. A test should close the gap by comparing the map with the public String constants that Java reflection finds on both objects. The same test class should assert that conflictingNames() and misnamedKeys() are empty, and that isInstallAlipay still maps to "nice_is_install_Alipay", so that nobody tidies the value to satisfy the rule.

@@ -3,6 +3,10 @@
  * followed by a snake_case form of the constant name. These are const val, so their values are
  * inlined into calling code at compile time. A changed value takes effect only where callers are
  * recompiled.
+ *
+ * isInstallAlipay is the one exception to the snake_case rule, as its value keeps a capital A.
+ * keysByName lists every constant with its value. conflictingNames() and misnamedKeys() check the
+ * uniqueness rule and the naming rule against that list.
  */
 package unnamed
 
@@ -11,10 +15,19 @@
     object DrawKeys{
         /**
          * DrawKeys values share the outer "nice_" prefix, so a value must stay distinct from every
-         * key in both groups.
+         * key in both groups. NiceKeys.conflictingNames() reports any that do not.
          */
         const val drawNumber              = "nice_draw_number"
         const val drawPrice               = "nice_draw_price"
+
+        /**
+         * The constants of this group by name. The names carry the group, so that they cannot
+         * collide with a name of the outer object.
+         */
+        val keysByName: Map<String, String> = mapOf(
+            "DrawKeys.drawNumber" to drawNumber,
+            "DrawKeys.drawPrice" to drawPrice
+        )
     }
 
     const val isInstallWechat           = "nice_is_install_wechat"
@@ -24,7 +37,8 @@
     const val toastName                 = "nice_toast_name"
     /**
      * Event keys and their parameter keys share one flat namespace. Each value must stay unique,
-     * since two constants with the same string could not be told apart.
+     * since two constants with the same string could not be told apart. Enter each new constant in
+     * keysByName as well, because the checks only see what is listed there.
      */
     const val paymentEvent              = "nice_payment_event"
     const val orderPrice                = "nice_order_price"
@@ -60,7 +74,8 @@
     const val orderSource               = "nice_order_source"
     /**
      * payType ("nice_pay_type") and paidType ("nice_paid_type") are separate keys with different
-     * values. Keep them distinct when editing either one.
+     * values. Keep them distinct when editing either one. conflictingNames() names both if their
+     * values ever become equal.
      */
     const val payType                   = "nice_pay_type"
     const val faceCount                 = "nice_face_count"
@@ -98,6 +113,9 @@
 
     /**
      * 是否安装了支付宝
+     *
+     * The capital A in the value breaks the snake_case rule. It stays, because collected data may
+     * depend on it, and misnamedKeys() skips this constant.
      */
     const val isInstallAlipay           = "nice_is_install_Alipay"
     const val mustangShowEvent          = "nice_mustang_show_event"
@@ -153,4 +171,81 @@
      * 性别
      */
     const val sex            ="nice_sex"
+
+    /**
+     * Every key by the name of its constant: the flat keys in declaration order, then DrawKeys.
+     */
+    val keysByName: Map<String, String> = mapOf(
+        "isInstallWechat" to isInstallWechat,
+        "toastName" to toastName,
+        "paymentEvent" to paymentEvent,
+        "orderPrice" to orderPrice,
+        "paidType" to paidType,
+        "isUserCoupon" to isUserCoupon,
+        "age" to age,
+        "coreEvent" to coreEvent,
+        "startEvent" to startEvent,
+        "appTemplateCategory" to appTemplateCategory,
+        "templateLockType" to templateLockType,
+        "appclickCy" to appclickCy,
+        "failReason" to failReason,
+        "materialShow" to materialShow,
+        "isFirstSign" to isFirstSign,
+        "orderSource" to orderSource,
+        "payType" to payType,
+        "faceCount" to faceCount,
+        "isPaidMaterial" to isPaidMaterial,
+        "popupSource" to popupSource,
+        "materialEvent" to materialEvent,
+        "appTemplate" to appTemplate,
+        "pageName" to pageName,
+        "popupButton" to popupButton,
+        "popupTitle" to popupTitle,
+        "appTemplateType" to appTemplateType,
+        "isFirstGetlimit" to isFirstGetlimit,
+        "activityStatus" to activityStatus,
+        "openTime" to openTime,
+        "orderSourceType" to orderSourceType,
+        "isInstallAlipay" to isInstallAlipay,
+        "mustangShowEvent" to mustangShowEvent,
+        "selectMaterialSource" to selectMaterialSource,
+        "orderType" to orderType,
+        "appTemplateId" to appTemplateId,
+        "signType" to signType,
+        "materialTemplateType" to materialTemplateType,
+        "pushEvent" to pushEvent,
+        "pushTime" to pushTime,
+        "adposId" to adposId,
+        "appTemplateName" to appTemplateName,
+        "materialTemplateName" to materialTemplateName,
+        "shareIndex" to shareIndex,
+        "pushTitle" to pushTitle,
+        "isDoublePeople" to isDoublePeople,
+        "sex" to sex
+    ) + DrawKeys.keysByName
+
+    /**
+     * Each value that more than one constant holds, with the names of those constants. Empty when
+     * all values are unique.
+     */
+    fun conflictingNames(): Map<String, List<String>> =
+        keysByName.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+
+    /**
+     * Names of the constants whose value is not "nice_" plus the snake_case form of the name.
+     * isInstallAlipay is a known exception and is never reported.
+     */
+    fun misnamedKeys(): List<String> =
+        keysByName.entries
+            .filter { it.key != "isInstallAlipay" }
+            .filter { it.value != "nice_" + snakeCase(it.key.substringAfterLast('.')) }
+            .map { it.key }
+
+    private fun snakeCase(name: String): String = buildString {
+        for (c in name) {
+            if (c.isUpperCase()) append('_').append(Character.toLowerCase(c)) else append(c)
+        }
+    }
 }
